Cancelling the relogin dialog while a retry is still logging in does not stop that attempt directly. It only ends once the fragment is destroyed, and then `loadingLogin` stays true on the shared `MainViewModel`, so bound views can go on showing progress for a login nobody is waiting for. A second tap on the retry button can also start another login beside the first.

The cancel button and the back key should stop a running retry, progress should end however the attempt ends, and only one retry should run at a time. Retries that run to completion should behave as they do today.

The retry button launches a coroutine in the fragment's `lifecycleScope` and drops the `Job` that `launch` returns. Nothing else in the dialog can therefore tell whether a login is running, or stop it. `relogin`, which the cancel button and the back key both call, goes straight to `clearLolaError`, resets `reloginRequired` and calls `deleteLolaData`, even if `login` is suspended at that moment. The attempt ends only when the fragment's destruction cancels the scope, and until then its outcome can still be handled after the data has been deleted.

The flag is the more lasting problem. `loadingLogin.value = false` is an ordinary statement after the outcome handling, so it runs only if `login` returns normally. If cancellation arrives while `login` is suspended, a `CancellationException` leaves the coroutine body and that statement is skipped. The `MainViewModel` is shared, so it probably outlives the dialog, and the value true stays behind for whatever is bound to it.

I want to keep the `Job` in a private nullable property. `relogin` can then cancel it before touching any data, and the click handler can check whether it is still active. Using `loadingLogin` as the guard is tempting, because it is already true during an attempt. But it lives in a shared view model, so some other login could have set it, and it gives me nothing to cancel. The `Job` belongs to this dialog and answers both questions.

The reset of `loadingLogin` moves into a `finally` block that covers the login call and the outcome handling. On success the order stays as it is: navigation, the two setters, then the flag going back to false. Resetting the flag inside `relogin` instead would cover the cancel button and the back key, but not a fragment destroyed for another reason, nor an exception thrown by `login`. I don't catch anything, so such an exception still propagates as it does today.

Take a user who taps retry and presses back while `login` is suspended. Under the present lines `loadingLogin` is true, the data is deleted, and once the fragment is destroyed the flag is still true. Under the new lines `relogin` cancels the job first, the suspended call is resumed with the cancellation, and `finally` sets the flag to false. Now take two quick taps on retry: at present they launch two coroutines that both call `login`, while with the check the second tap finds an active job and returns.

Cancellation is cooperative, so `login` might finish normally although the job has been cancelled, for example if it catches the exception itself. Without a further check the code would then ask `isLolaLoggedIn` and could navigate from a dialog the user has just dismissed. I put `isActive` in front of that condition, which skips the navigation and both setters. Whether `login` can still write account data after `deleteLolaData` depends on its own implementation, and that has to be checked there.

The other states need no special handling. Before the first retry the property is null and the safe call does nothing. After a finished attempt the job is no longer active, so cancelling it has no effect and a new tap may start another login. The property therefore never has to be cleared. `relogin` keeps its signature and its existing steps, and the comments that describe it should mention that it stops a retry.

A test should hold `login` suspended, call `relogin`, and expect `loadingLogin` to end up false with no navigation. A second test should tap retry twice during one suspended login and expect a single `login` call. It is also worth pinning a `login` that returns normally after cancellation, and a plain successful retry that still navigates, makes restore visible and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Offers a retry or a cancel after a login error, backed by the shared MainViewModel. Retry runs
  * in the fragment's lifecycleScope: it clears the error, keeps loadingLogin true around login, and
  * on success navigates to the transfer screen and shows restore. The cancel button and the back
- * key both call relogin, which clears the error, deletes the data and flags a relogin only when
- * the user is no longer logged in. Both paths close the dialog at the end.
+ * key both call relogin, which stops a running retry, clears the error, deletes the data and
+ * flags a relogin only when the user is no longer logged in. Both paths close the dialog at the
+ * end.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
@@ -19,12 +20,17 @@
 import com.lanretix.android.datatransfer.R
 import app.transfer.dialog.ViewModelDialogFragment
 import ui.bindClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.viewmodel.MainViewModel
 
 class TopLoginErrorReloginDialog : ViewModelDialogFragment() {
     private val serviceLazy = inject<AnalyticsTracker>()
+
+    // The running or most recent retry, null before the first one
+    private var loginJob: Job? = null
 
     lateinit var mainViewModel: MainViewModel
 
@@ -37,24 +43,32 @@
         )
 
         dialogBinding.loginErrorReloginButton.bindClick {
+            // Only one attempt at a time: a further tap while a login is running is ignored.
+            if (loginJob?.isActive == true) {
+                return@bindClick
+            }
             // Because this uses the fragment's lifecycleScope, the coroutine is cancelled if the
-            // fragment is destroyed mid-login.
-            lifecycleScope.launch {
+            // fragment is destroyed mid-login. relogin cancels it as well.
+            loginJob = lifecycleScope.launch {
                 mainViewModel.clearLolaError()
                 mainViewModel.reloginRequired = false
                 // Kept true through the login call and the outcome handling, so bound views can
                 // show progress for the whole attempt.
                 mainViewModel.loadingLogin.value = true
-                mainViewModel.login(requireActivity())
-                // If the check fails, nothing navigates and restore stays as it was, but the
-                // dialog still closes below.
-                if (mainViewModel.isLolaLoggedIn()) {
-                    findNavController().navigate(R.id.action_global_transfer_fragment)
+                try {
+                    mainViewModel.login(requireActivity())
+                    // If the check fails, nothing navigates and restore stays as it was, but the
+                    // dialog still closes below. A cancelled attempt is never treated as a success.
+                    if (isActive && mainViewModel.isLolaLoggedIn()) {
+                        findNavController().navigate(R.id.action_global_transfer_fragment)
 
-                    mainViewModel.setLolaReloginRequired(false)
-                    mainViewModel.setRestoreVisible(true)
+                        mainViewModel.setLolaReloginRequired(false)
+                        mainViewModel.setRestoreVisible(true)
+                    }
+                } finally {
+                    // Also reached on cancellation, so that no progress is left showing.
+                    mainViewModel.loadingLogin.value = false
                 }
-                mainViewModel.loadingLogin.value = false
 
                 // Dismiss once the dialog is at least started again
                 whenStarted {
@@ -78,10 +92,13 @@
     }
 
     /**
-     * Follows the same steps as TopLoginErrorDialog.onDismiss, and also clears reloginRequired and
-     * then dismisses this dialog itself.
+     * Follows the same steps as TopLoginErrorDialog.onDismiss, and also stops a running retry,
+     * clears reloginRequired and then dismisses this dialog itself.
      */
     fun relogin() {
+        // Cancelled before the data is deleted, so that the outcome of the retry is not acted on.
+        loginJob?.cancel()
+
         mainViewModel.clearLolaError()
         mainViewModel.reloginRequired = false
         mainViewModel.deleteLolaData()
